The texture renderer accepts setMirror but ignores it. A view that asks for a mirrored picture, for example to show a front-camera preview as a mirror image, still gets the unflipped image. Mirroring should work: once it is turned on, every frame should be drawn flipped left to right across the screen. This must hold whatever transform the texture comes with. The change should show at once, even while the picture is still, and a setting made before the renderer is created, or before it is re-created after destroy, should still apply.

Today setMirror in TextureRender has an empty body, and the file header says so directly: the byte-array path and mirroring do nothing. The only thing that reaches the GL draw is the pair recorded by rendering(textureId, matrix). The render thread takes mTextureId and mTransform under syncTexture, sets the viewport to mVisualWidth by mVisualHeight and calls mFullScreen.drawFrame with that transform unchanged. A caller that asks for a mirror image gets no effect and no error. NeteaseView builds its renderer as a TextureRender, so any mirror setting it forwards is dropped.

The natural place to mirror is the texture matrix, because that is already the single knob the thread applies per frame. The full-screen rectangle samples the texture at M times its texture coordinate. To flip the picture across the vertical axis of the screen, each point on the screen has to sample what its horizontal opposite would have sampled. That means feeding M with F times the coordinate, where F maps s to 1 minus s and leaves t alone. The combined matrix is M times F. Order matters here. F times M would flip in the texture's own sampling space, and for a SurfaceTexture whose transform carries a rotation that would mirror the wrong axis on screen. Applying the flip on the right of the producer's matrix mirrors what is displayed, whatever rotation or crop M holds.

I build F once, with android.opengl.Matrix, in the RenderThread constructor: setIdentityM, translateM by 1 in x, then scaleM by minus 1 in x. Those calls post-multiply, so F equals T times S and sends s to minus s and then to 1 minus s. On a frame with mirroring on, the loop multiplies mTransform by F into a preallocated 16-float array and hands that to drawFrame. With mirroring off it passes mTransform as before. Keeping both arrays as final fields avoids allocating on every frame. F is filled before start(), so the render thread sees it fully written. The only new import is android.opengl.Matrix, from the same package as the GLES20 and EGLContext classes the file already uses.

Two examples. With an identity transform, the screen point whose coordinate is (0.25, 0.5) samples the texture at (0.25, 0.5) today. With mirroring on it samples at (0.75, 0.5), and the point at s equal to 0, the left edge, now samples s equal to 1, the texture's right edge. With a producer matrix that flips vertically, sending t to 1 minus t, the same point samples (0.25, 0.5) today and (0.75, 0.5) when mirrored. The vertical flip the producer asked for is kept, and only the horizontal direction on screen is reversed.

The flag lives in two places. TextureRender keeps the last requested value, mNeedMirror, under syncRenderThread. The current code creates the thread only in create(), and a caller may well set the mirror first. create() passes the stored value into the new RenderThread, so the setting is not lost. It also carries over when a view is destroyed and created again, which matters because destroy() joins and discards the old thread's EGL objects, and the next create() starts a fresh one.

Inside RenderThread the flag is read and written under syncTexture, the lock the loop already holds while it draws. A frame is therefore drawn either wholly mirrored or wholly plain, and the flag is never half-seen next to a texture id from another call. I considered making it volatile, as a lighter choice. But the loop already takes syncTexture around the draw, so the lock costs nothing extra and fits the existing rule that syncTexture keeps what is drawn consistent.

A mirror toggle must also show up while the picture is still. The loop only wakes on draw() or quit(). If setMirror only flipped the flag, a paused stream would stay in the old orientation until the next frame arrived. So the thread's setMirror sets frameAvailable and notifies under syncThread, as draw() does. The loop already redraws the previous texture on a wakeup with no new id, so it redraws the last frame in the new orientation. When the value does not change, the thread is not woken, so repeated calls with the same value cost nothing.

One side effect of that wakeup is that the redraw passes through fpsMeter.updateIncomingFrame. A toggle therefore counts as one extra frame in getFps. That is one frame per actual change and does not depend on the stream, so I accept it rather than add a separate path through the loop that skips the meter.

If no texture has been handed over yet, mTextureId is still -1. The woken pass then only swaps buffers, which is what the loop does on its first pass anyway, so an early toggle is harmless. After destroy(), TextureRender's mRenderThread still points at the finished thread. A setMirror then writes fields on a dead thread and notifies nobody. That does no harm, and the stored mNeedMirror still reaches the next thread through create().

The lock order stays as it is. TextureRender.setMirror holds syncRenderThread and calls into the thread. The thread takes syncTexture and syncThread one after the other, never nested, and this is the same pattern draw() uses from rendering(). The render loop never takes syncRenderThread, so no new cycle appears.

I am not touching the viewport, the unused inWidth and inHeight, or the byte-array path. Mirroring only changes which texel each screen point shows. Everything about sizes, the byte-array rendering method, getFps before create(), and destroy's blocking join stays as it is.

Several comments become wrong or incomplete. The header has to say that mirroring now works, that the last texture is redrawn, and that the setting survives re-creation, while the byte-array path still does nothing. The loop comment says the thread sleeps until draw() or quit(), so it needs to mention a mirror change. The frameAvailable comment says only draw() sets it. The syncTexture description should also cover the mirror flag.

A test should check that, with mirroring on, the matrix handed to drawFrame equals the producer matrix times the flip. For the identity it should send (0.25, 0.5, 0, 1) to (0.75, 0.5, 0, 1), and with a vertical-flip producer matrix it should give (0.75, 0.5). A test should also show that a setMirror made before create() reaches the new thread, and that toggling with no new texture triggers exactly one redraw. Setting the same value twice should not wake the loop.

@@ -4,13 +4,17 @@
  * checks the surface type and starts that thread. rendering(textureId, matrix) hands the latest
  * texture and transform to the thread, which draws it full-screen, swaps buffers and counts the
  * frame for getFps(). destroy() stops the thread and waits until it has released its EGL objects.
- * The byte-array rendering path and mirroring do nothing here.
+ * setMirror(true) flips the picture left to right on screen for every frame drawn from then on,
+ * whatever transform the texture comes with, and redraws the last texture at once so the change
+ * shows while the picture is still; the setting survives destroy() and a later create().
+ * The byte-array rendering path does nothing here.
  */
 package com.netease.vcloud.video.render.texture;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.netease.vcloud.video.render.IRender;
@@ -20,6 +24,11 @@
     private RenderThread mRenderThread;
     private EGLContext mEGLContext;
     private final Object syncRenderThread = new Object();
+    /**
+     * Last value passed to setMirror, guarded by syncRenderThread; kept here so a mirror requested
+     * before create(), or before a re-create after destroy(), reaches the new render thread.
+     */
+    private boolean mNeedMirror = false;
 
     public TextureRender(EGLContext sharedCtx) {
         mEGLContext = sharedCtx;
@@ -40,8 +49,10 @@
         synchronized (syncRenderThread) {
             // outWidth and outHeight become the initial viewport; inWidth and inHeight are not
             // used by this renderer.
+            // The thread starts with the mirror setting already requested, so the first frame is
+            // drawn the right way round.
             mRenderThread = new RenderThread(mEGLContext,
-                    surface, outWidth, outHeight);
+                    surface, outWidth, outHeight, mNeedMirror);
             mRenderThread.start();
         }
     }
@@ -57,7 +68,12 @@
 
     @Override
     public void setMirror(boolean needMirror) {
-
+        synchronized (syncRenderThread) {
+            mNeedMirror = needMirror;
+            if (mRenderThread != null) {
+                mRenderThread.setMirror(needMirror);
+            }
+        }
     }
 
     @Override
@@ -115,6 +131,21 @@
         private int mTextureId = -1;
         private float[] mTransform;
         /**
+         * Whether frames are drawn flipped left to right. Read and written under syncTexture, so
+         * a frame is drawn either wholly mirrored or wholly not.
+         */
+        private boolean mMirror;
+        /**
+         * Fixed flip in texture space, s -> 1 - s, applied before mTransform so the picture is
+         * mirrored on screen whatever rotation or crop the producer's matrix carries.
+         */
+        private final float[] mFlipMatrix = new float[16];
+        /**
+         * mTransform combined with mFlipMatrix for the frame being drawn; reused so mirroring
+         * allocates nothing per frame.
+         */
+        private final float[] mMirroredTransform = new float[16];
+        /**
          * Read on every drawn frame to set the viewport, so a size passed to updateOutSize takes
          * effect on the next frame drawn.
          */
@@ -124,15 +155,15 @@
 
         private boolean quit = false;
         /**
-         * Set by draw() under syncThread, so a texture handed over while this thread draws is
-         * drawn at once instead of at the next wakeup.
+         * Set by draw() and by a mirror change under syncThread, so a texture or setting handed
+         * over while this thread draws is drawn at once instead of at the next wakeup.
          */
         private boolean frameAvailable = false;
 
         /**
          * syncThread guards quit, frameAvailable and the wait/notify handshake; syncTexture keeps
-         * the texture id and its transform paired, so the loop never draws one frame's id with
-         * another frame's matrix.
+         * the texture id, its transform and the mirror flag together, so the loop never draws one
+         * frame's id with another frame's matrix.
          */
         private final Object syncThread = new Object();
         private final Object syncTexture = new Object();
@@ -140,11 +171,18 @@
         private EGLContext mEGLContext;
         private Object mSurface;
 
-        RenderThread(EGLContext sharedCtx, Object surface, int visualWidth, int visualHeight) {
+        RenderThread(EGLContext sharedCtx, Object surface, int visualWidth, int visualHeight,
+                     boolean mirror) {
             mEGLContext = sharedCtx;
             mSurface = surface;
             mVisualWidth = visualWidth;
             mVisualHeight = visualHeight;
+            mMirror = mirror;
+
+            // translateM and scaleM post-multiply, so the result is T * S: s -> -s -> 1 - s.
+            Matrix.setIdentityM(mFlipMatrix, 0);
+            Matrix.translateM(mFlipMatrix, 0, 1.0f, 0.0f, 0.0f);
+            Matrix.scaleM(mFlipMatrix, 0, -1.0f, 1.0f, 1.0f);
         }
 
         @Override
@@ -154,13 +192,21 @@
             init();
 
             // Each pass draws the latest texture, if any, presents it, counts it, then sleeps
-            // until draw() or quit() signals; a wakeup without a new id redraws the previous
-            // texture.
+            // until draw(), a mirror change or quit() signals; a wakeup without a new id redraws
+            // the previous texture, in the current mirror setting.
             while (!quit) {
                 synchronized (syncTexture) {
                     if (mTextureId != -1) {
                         GLES20.glViewport(0, 0, mVisualWidth, mVisualHeight);
-                        mFullScreen.drawFrame(mTextureId, mTransform);
+                        float[] transform = mTransform;
+                        if (mMirror) {
+                            // Flip first, then the producer's transform: the sampled point is
+                            // mTransform * flip * texcoord, which mirrors what is on screen.
+                            Matrix.multiplyMM(mMirroredTransform, 0,
+                                    mTransform, 0, mFlipMatrix, 0);
+                            transform = mMirroredTransform;
+                        }
+                        mFullScreen.drawFrame(mTextureId, transform);
                     }
                 }
 
@@ -206,6 +252,25 @@
             this.mVisualHeight = visualHeight;
         }
 
+        void setMirror(boolean mirror) {
+            boolean changed;
+            synchronized (syncTexture) {
+                changed = mMirror != mirror;
+                mMirror = mirror;
+            }
+
+            if (!changed) {
+                return;
+            }
+
+            // Wake the loop so the last texture is redrawn in the new orientation without
+            // waiting for the next frame.
+            synchronized (syncThread) {
+                frameAvailable = true;
+                syncThread.notify();
+            }
+        }
+
         public float getFps() {
             // Read once into a local because release() sets fpsMeter to null on the render thread
             // between a check and a call.
